A token result hands out its expiration timestamp but cannot say what it means at a given moment, so each piece of code holding one must compare times itself and pick its own boundary and safety margin. Let a result report how much lifetime its token has left at a caller-supplied moment, and whether it is usable then with a margin to spare. Existing getters must behave as before.

The class is described as an immutable value holding a token, its expiration timestamp and a response code, and apart from using the timestamp in equals, hashCode and toString, the only thing it does with it is return it from getTimestamp. With an expiration of 5000, the caller gets 5000 and nothing more. Whether the token still works at 4800, or exactly at 5000, is left to whoever reads the number, and two readers can easily disagree on the boundary or forget that a request takes time. The value that owns both the token and its expiration is the natural place to settle that once.

I want two small questions answered. getRemainingLifetime takes a moment and gives the time left, never below zero. isTokenUsable takes a moment and a margin and says whether more than that margin is left. I pass the moment in and do not read the system clock: the timestamp carries no unit in its name, so choosing milliseconds or seconds here would be a guess, and an immutable value whose answers depend on a hidden clock is awkward to test. The requirement is simply that all the numbers share the timestamp's unit. I am assuming the timestamp is an absolute moment, as its name suggests; the code that fills it in should be checked for that.

With an expiration of 5000, a moment of 4000 gives 1000 left, so a margin of 300 yields true. At 4800 only 200 is left and the same margin yields false. At exactly 5000 the remaining lifetime is 0, and even a margin of 0 yields false, so the expiration moment itself counts as expired. Because the comparison with the margin is strict, having exactly the margin left is also not enough.

Three edge cases need care. Subtracting two longs can wrap: an expiration of Long.MAX_VALUE and a moment of -1 would give a negative difference for a token that is far from expired. Since the expired case has already returned, a negative difference can only mean overflow, and I cap it at Long.MAX_VALUE. A negative margin would let an expired token pass, because 0 is greater than -1, so I reject it with an IllegalArgumentException. Finally, a missing token is never usable, however late its timestamp is. The response code stays out of the answer, since deciding which codes are acceptable belongs to the caller, and the comment says so.

The new methods are package-private, like the class, and getTimestamp keeps returning the raw value. The header comment lists what the class offers, so it gains a sentence on this. Tests should pin the values around 5000, the exact-margin case, the overflow cap, the null token and the rejected negative margin.

@@ -1,7 +1,8 @@
 /*
  * An immutable value that holds a token, its expiration timestamp and a response code. It exposes
  * them through the ChatEntryInfo getters getName, getTimestamp and getState. equals and hashCode
- * are both built from those three values.
+ * are both built from those three values. It can also tell how much lifetime the token has left at
+ * a moment given by the caller, and whether the token is usable then.
  */
 package unnamed;
 
@@ -30,6 +31,32 @@
     @Override
     public final long getTimestamp() {
         return this.tokenExpirationTimestamp;
+    }
+
+    // Returns how long the token still lasts at the given moment, or 0 once it has expired. The
+    // moment and the result are in the same unit as the expiration timestamp.
+    final long getRemainingLifetime(long now) {
+        // The expiration moment itself already counts as expired.
+        if (now >= this.tokenExpirationTimestamp) {
+            return 0;
+        }
+        long remaining = this.tokenExpirationTimestamp - now;
+        // The expiration lies after now, so a negative difference can only be an overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    // Tells whether there is a token that lasts longer than the margin, counted from the given
+    // moment. Both arguments are in the unit of the expiration timestamp. The response code is not
+    // considered; the caller judges it through getState.
+    final boolean isTokenUsable(long now, long margin) {
+        // With a negative margin an expired token would pass as usable.
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (this.token == null) {
+            return false;
+        }
+        return getRemainingLifetime(now) > margin;
     }
 
     @Override
